Rotating the device, or switching the theme while the card notes are on screen, closes the notes dialog. The reader has to reopen it and find their place again in a long page of fine print. The dialog should stay open when the activity is only being recreated for a configuration change. It should show the page that suits the new theme and return to roughly the same passage, even though the text wraps differently. Leaving the screen for any other reason must still close it, and a first opening must still start at the top.

The cause sits in `onPause`, which calls `dismissAllowingStateLoss()` unconditionally. A rotation pauses the activity before destroying it, so the fragment removes itself just before the fragment manager would have carried it over to the new activity. The comment there says the dialog never survives the host pausing. That is a sensible rule when the user goes elsewhere, but a recreation is not the user leaving. They are still reading, and the dialog simply vanishes.

I want to keep the rule and narrow it. Removing the `onPause` override altogether would also keep the dialog open when the user switches apps or another activity comes on top, which is a much larger change in behaviour. `HtmlDialogWebViewClient` holds the dialog it is given, and it probably opens links outside the app, so something may depend on the dialog being gone on return. Checking `isChangingConfigurations` on the activity separates the two cases. The platform sets it before pausing an activity it is about to relaunch, so it is already reliable inside `onPause`.

Once the fragment survives, the platform creates it again and `onCreateDialog` runs afresh with a new web view. That is welcome for the theme, because the page is chosen by whether the context is dark and the new context gives the right answer. It also means that `saveState` and `restoreState` on the web view are the wrong tool: they would bring back the old history entry, including the page for the previous theme. I carry over only the reading position and let the normal page choice run.

A raw pixel offset does not suit a rotation. The text reflows to a new width, so the same offset lands on a different passage. I store the top of the viewport as a fraction of the page height instead. `scrollY` is in screen pixels while `contentHeight` is in page units, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it can be read synchronously, which `onSaveInstanceState` needs; a script result would arrive too late. If nothing has been laid out yet the height is zero, and the function returns 0 rather than dividing by it.

Putting the position back has to wait until the page is there. The web view client belongs to another class, so I leave it alone and attach a `WebChromeClient` that waits for progress to reach 100. The scroll itself runs as a small script, since `javaScriptEnabled` is already true here. The script measures the document height in the renderer at that moment, and the browser limits the target to the scrollable range, so I need neither the scale nor a clamp of my own. I post it through the view, so it runs after the view is attached and has had its first layout. The chrome client is installed only when there is a position to restore and removes itself after one use, so a first opening gets none, and later loads are not moved.

Take a page 2000 units high at scale 2, scrolled to 1000 pixels. At present, rotating closes the dialog and nothing is kept. Under the new code the stored value is 1000 divided by 4000, or 0.25. If the landscape layout is 1200 units high, the script scrolls to 300 and the reader is a quarter of the way down again. Pressing Home instead leaves `isChangingConfigurations` false, so the dialog is dismissed just as it is today.

A second rotation can arrive before the first restore has run. At that point `scrollY` is still 0, and reading it would throw the position away. The waiting value is therefore kept in `pendingPosition`, and saving prefers it over the live view until the script is sent. A stored 0 counts as nothing to restore. The view reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead web view.

The position is approximate. Headings, margins and images do not scale evenly with width, so the top line can shift by a little. It also assumes the document itself scrolls; if a page scrolls inside an inner element, `scrollY` stays 0 and the dialog reopens at the top. The bundled pages are probably plain documents, but that still has to be checked on a device.

A test should launch the dialog, scroll down, recreate the activity, and assert that the dialog is still showing and that its fraction is close to the earlier one. Recreating twice in quick succession should give the same result, which pins down `pendingPosition`. Another case should recreate under the other theme and check that the matching page is loaded. The last one should pause the host without a configuration change and assert that the dialog is gone, since that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog whose web view loads one of six bundled HTML pages, chosen by the
  * required card brand argument and by whether the context uses a dark theme. JavaScript is
  * enabled, and both the web view and the window are transparent, so the page's own colors show
- * through. The dialog closes on its close button and also whenever the fragment pauses.
+ * through. The dialog closes on its close button and also whenever the fragment pauses, unless
+ * the activity is only being recreated for a configuration change. In that case it comes back
+ * with the page for the current theme, at about the same reading position.
  */
 package jp.branovo.cr.views.dialog
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,7 +29,17 @@
 
 import jp.branovo.cr.core.parcelable.NicosBrand
 
+private const val STATE_READING_POSITION = "readingPosition"
+
 class HTMLDialog : DialogFragment() {
+    private var notesView: WebView? = null
+
+    /**
+     * Reading position carried over from before a recreation, until the page has loaded and been
+     * scrolled to it.
+     */
+    private var pendingPosition: Float? = null
+
     /**
      * Created lazily with synchronized initialization, so it is built on first access and only
      * once.
@@ -48,6 +62,9 @@
             settings.loadWithOverviewMode = true
             webViewClient = HtmlDialogWebViewClient(this@HTMLDialog)
             setBackgroundColor(Color.TRANSPARENT)
+            notesView = this
+            pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
+            pendingPosition?.let { restoreReadingPosition(this, it) }
             // Because this when is used as an expression over the enum, adding a brand value will
             // not compile until each theme branch maps it to a page.
             val url = when {
@@ -79,10 +96,50 @@
             }
     }
 
+    /**
+     * Top of the visible area as a fraction of the page height, which still points at about the
+     * same passage after the text has wrapped to another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPositionOf(webView: WebView): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView, position: Float) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                // Posted so that it runs after the first layout, when the page height is known.
+                view.post {
+                    pendingPosition = null
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, document.documentElement.scrollHeight * $position)",
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: notesView?.let { readingPositionOf(it) }
+        position?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        notesView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Uses the variant that does not throw if state has already been saved, so the dialog
-        // never survives the host pausing.
-        dismissAllowingStateLoss()
+        // survives the host pausing only when the activity is about to be recreated.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 }
